A field is always read and written with whatever adapter the stream's context holds for its generic type, so two fields of the same type cannot be encoded differently without changing that type's adapter everywhere. Let a caller supply an adapter for one particular field when building its field adapter, used for both reading and writing in place of the lookup. If that adapter produces a value the field cannot hold, the failure should be an AdapterException that names the field and the adapter. Fields built without their own adapter must behave exactly as they do now.

Today the only inputs to the choice of adapter are the stream's context and the field's generic type. The read method asks the stream's context for an adapter for this.type, and the write method asks the same question of the writer's context. If the answer is null, both throw an AdapterException built from messages[0], the field name, messages[2] and the type. Nothing that belongs to the individual field takes part in that decision, although the object exists precisely to represent one field.

That is too coarse as soon as one class has two fields of the same type with different meanings. Take a String field called code and a String field called label. Both yield the same type token, so under the present lines both get the adapter registered for String. If code has to be written in a special form, the only way is to change what the context returns for String, and that changes label and every other String field handled through that context as well.

I want the override to sit on the field adapter itself, given when it is constructed. The context could be taught to look things up by field, but that would push knowledge of individual fields into a registry keyed by type and would reach well beyond this class. A subclass overriding readValue could substitute another adapter on the way in, but read would already have insisted on finding one in the context, and write does its own lookup, so the subclass would have to repeat most of write too.

A constructor with a third argument keeps the choice in one place. The two-argument constructor stays and passes null, which means that the context decides. TypeDescriptor builds instances with a field and a hint, and CollectionFieldAdapter extends this class, so that signature has to keep working unchanged. Null as the marker for no own adapter is enough here, because null is already how the lookup reports that it has found nothing, and it needs no extra flag beside it.

The lookup and its missing-adapter error exist twice in the same form, once for reading and once for writing. Adding the override to each copy would invite the two directions to drift apart, and a field read with one adapter and written with another is the worst outcome this option could have. I therefore want one private method that returns the field's own adapter if there is one and otherwise asks the given stream's context, with the same exception as before. It must keep asking on every call, because two contexts can map one type to different adapters.

For code and label the result is then as follows. With an own adapter given for code, reading and writing code both use that adapter, and the context is not consulted for it, so it works even where the context has nothing for the type. The label field, built with two arguments, still gets the context's String adapter. A two-argument field whose type has no adapter still ends in the AdapterException with the same text.

The option brings one new risk. An adapter found by type should normally produce values of that type, while one handed in by a caller may not, and the wildcard parameter accepts any adapter. Suppose an int field called count is given an adapter that returns the string "5". Field.set then throws IllegalArgumentException, and the present catch handles only IllegalAccessException, so the caller would get a bare reflection error that says nothing about which adapter was at fault. With the new lines the same input gives an AdapterException naming the adapter class, the field count and the type int, with the original exception as its cause.

I considered checking the value against the raw type before storing it, but that would be stricter than reflection. Field.set unwraps and widens, so an Integer 5 goes into a long field without trouble, while a plain instance check against Long would refuse it. Letting set decide and translating its refusal avoids that. I translate only when the field has its own adapter; otherwise the IllegalArgumentException is rethrown as it is, so existing fields keep their present exception. The inner try covers the set call alone, so an IllegalArgumentException thrown inside an adapter is not mistaken for a storage failure.

Writing needs no special case. The adapter is called when the value is non-null or when the shared state is null, so an own adapter can be handed a null to write, just as a context adapter can today. An own adapter that cannot take the field's values on write will fail in its own way, and I leave that to the caller's contract, which the constructor comment states. CollectionFieldAdapter has its own readValue, so the translated storage error does not automatically apply there; it probably has no need of it while it is built without an own adapter.

Tests should pin both directions: two String fields in one class, one with its own adapter, each read and written with the expected one. A context without an adapter for the type should succeed for the field with its own and fail as before for the other. The count case should check the exception type, its cause and that the message contains the field name, and a companion case without an own adapter should still see the plain IllegalArgumentException. An Integer stored in a long field through an own adapter guards the widening.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one reflected field of an object through a JSON stream, picking the type
- * adapter from the stream's context by the field's generic type. read looks up the adapter and
+ * Reads and writes one reflected field of an object through a JSON stream. The type adapter is the
+ * one given for this field at construction, or else the one that the stream's context holds for
+ * the field's generic type. read picks the adapter and
  * hands off to readValue, which stores the adapted value in the field. write reads the field,
  * emits either null or the adapter's output, and then names the entry when the writer is a
  * NamedWriter. An int array held through AdapterException's getState and setState decides whether
@@ -22,6 +23,10 @@
     */
    protected final TypeToken<?> type;
    protected final String name;
+   /**
+    * Adapter for this field alone, or null when the stream's context picks one by type.
+    */
+   private final TypeAdapter<?> ownAdapter;
    /**
     * Four entries: indexes 0 and 2 frame the missing-adapter message, and 1 and 3 prefix access
     * failures on write and on read.
@@ -70,6 +75,16 @@
 
 
    public ReflectiveFieldAdapter(Field field, String name) {
+      this(field, name, null);
+   }
+
+   /**
+    * Uses ownAdapter for both reading and writing, whatever the stream's context holds for the
+    * field's type. It has to accept and produce values that the field can hold. With null the
+    * context decides.
+    */
+   public ReflectiveFieldAdapter(Field field, String name, TypeAdapter<?> ownAdapter) {
+      this.ownAdapter = ownAdapter;
       this.field = field;
       this.name = name;
       this.type = TypeToken.of(field.getGenericType());
@@ -77,15 +92,27 @@
 
    @Override
    public void read(Object entity, JsonStream reader) throws MappedException {
+      this.readValue(entity, reader, this.findAdapter(reader));
+   }
+
+   /**
+    * Returns the field's own adapter if it has one, and otherwise the context's adapter for its
+    * type.
+    */
+   private TypeAdapter<?> findAdapter(JsonStream stream) throws MappedException {
+      if(this.ownAdapter != null) {
+         return this.ownAdapter;
+      }
+
       // The lookup runs on every call against the stream's own context, so two contexts can map
       // the same type to different adapters.
-      TypeAdapter<?> adapter = reader.getContext().getAdapters().getAdapter(this.type);
+      TypeAdapter<?> adapter = stream.getContext().getAdapters().getAdapter(this.type);
 
       if(adapter == null) {
          throw new AdapterException(messages[0] + this.field.getName() + messages[2] + this.type);
-      } else {
-         this.readValue(entity, reader, adapter);
       }
+
+      return adapter;
    }
 
    protected void readValue(Object entity, JsonStream reader, TypeAdapter<?> adapter) throws MappedException {
@@ -107,7 +134,17 @@
             }
          }
 
-         this.field.set(entity, value);
+         try {
+            this.field.set(entity, value);
+         } catch (IllegalArgumentException e) {
+            // Only an adapter given for this field is chosen without regard to the field's type.
+            if(this.ownAdapter == null) {
+               throw e;
+            }
+
+            throw new AdapterException("Cannot store the value from adapter " + this.ownAdapter.getClass().getName()
+               + " in field " + this.field.getName() + " of type " + this.type, e);
+         }
       } catch (IllegalAccessException e) {
          throw new AdapterException(messages[3] + this.field.getName(), e);
       }
@@ -131,10 +168,7 @@
       }
 
       if(value != null || state == null) {
-         TypeAdapter adapter = writer.getContext().getAdapters().getAdapter(this.type);
-         if(adapter == null) {
-            throw new AdapterException(messages[0] + this.field.getName() + messages[2] + this.type);
-         }
+         TypeAdapter adapter = this.findAdapter(writer);
 
          adapter.write(this.type, value, writer);
       }
